The skill catalogue test builds every skill kind with the same labels and levels, so it cannot tell whether label lookups really use the requested skill id: a lookup that returned the wrong kind's labels would still pass. Owned-skill lookup is only tried with a single record. The upload test also checks the queue only before and after both marks, never in between. The tests should give each kind its own labels and show that they survive replacement by id. They should cover several owned records, and show that marking by URL alone leaves the unsent path queued.

The test class drives two stores through the app's own factories. The upload test saves two local paths and gives one of them an uploaded key. It checks that the pending list is `["/v/b.mp4", "http://media/a.mp4"]`, then marks the URL and the path one after the other and checks that the queue is empty. The catalogue test saves three kinds, replaces id 2 by a second save, and then asks for names, levels, labels, kinds in caller order, owned skills and available skills.

The weakness I want to close is in the `kind` helper. Every kind it builds has the same JSON apart from id and name. The level is always `["青铜","王者"]` and evaluate is always `["技术好"]`. So `getLabels(1)` returning `["技术好"]` proves very little. If the store keyed labels on the wrong thing, for example returning the first cached kind's labels or the record id's entry, the assertion would still hold. The same goes for id 2 after replacement: the replacing kind carries the same labels, so the check cannot show whether the replacement reached the labels at all. This is exactly the kind of mix-up the `owned` helper already guards against for records, where ids are offset by 100 so record id and skill id never coincide. The labels deserve the same care.

I want the helper to accept labels without breaking its current callers. The existing tests call `kind(id, name)` and rely on `["技术好"]` for `getLabels(1)`. So I keep that two-argument form and make it delegate to a new varargs form, passing `"技术好"`. That keeps the built JSON identical for every current call. The varargs form writes the evaluate array with `new Gson().toJson(Arrays.asList(labels))`. Gson is already used here, and this avoids hand-quoting each label. For `kind(1, "x")` Java picks the fixed-arity overload before considering varargs, so the old calls resolve exactly as today. I considered giving the kinds distinct levels instead, but the test already reads labels through `getLabels`, and labels are what a profile screen would show per skill. One varied field is enough to catch wrong keying.

With that helper, a new test saves three kinds with different labels: id 1 gets `["技术好"]`, id 2 gets `["声音好听", "有耐心"]` and id 3 gets `["带飞"]`. It asserts each `getLabels` result. Today's data would give `["技术好"]` for all three ids, so a mis-keyed store could not be told apart. With distinct data, a store that confused ids would return, say, `["技术好"]` for id 3 and fail. The test then saves id 2 alone with `["意识好"]`. The existing test's comment already states that a single-kind save replaces only that id. So `getLabels(2)` must become `["意识好"]` while ids 1 and 3 keep theirs. That pins down that replacement carries the labels along, not just the name.

The existing catalogue test checks the replaced name for id 2 and the total count of 3. It never shows that ids 1 and 3 still have their original names. A store that kept the count right but overwrote the wrong rows would slip through. I add two name checks there: `"王者荣耀"` for id 1 and `"绝地求生"` for id 3. They follow directly from the comment that ids 1 and 3 stay in place.

For owned skills, the current test passes `owned(1)` only and reads element 0. A second test passes `owned(3, 1)`, so the records have ids 103 and 101 and skill ids 3 and 1. It expects two summaries, both with audit status 1, the value the existing test shows for an owned skill. Their ids should be the set {1, 3}. I compare as sets because nothing in the present lines promises an order for `getOwnedSkills`. `getSkillKinds` is documented as following caller order, but I do not want to assume that for a different method. In the same test I ask `getAvailableSkills` with those two owned records, a checked set holding 2 and an empty locked set. Owned ids are left out, as the existing comment says, so only id 2 remains, with status 0 for checked. I avoid asking about an id that is in neither set, because the present test says nothing about what status that gets.

The upload test checks the queue only after both marks, so it cannot show that marking by URL leaves the unsent path alone. If `markRemoteVideo` cleared every entry, the final empty list would still pass. So between the two marks I assert that the pending list is exactly `["/v/b.mp4"]`. The comment below it currently describes both marks together. I split it so that one line describes the URL mark and the queue it leaves, and the next describes the path mark emptying the queue. Otherwise the comment would describe code that has moved.

Robolectric gives each test method a fresh application. The existing test asserts `hasSkills()` is false at its start, so stores begin empty per test, and the new tests can build their own store through `CacheManagerFactory` without depending on one another.

The class header comment lists what the tests do. It needs a sentence for the per-id labels and the multi-record owned lookup, so it stays accurate. The `kind` javadoc also gets a companion line for the label-taking form.

Nothing outside this class changes, and none of the existing assertions is removed or weakened. The two existing tests keep their data byte for byte through the delegating helper. They only gain the intermediate queue check and the two extra name checks.

@@ -2,7 +2,8 @@
  * Exercises the upload queue and the skill-kind cache through the same factories the app's module
  * uses, on Robolectric's application context. The upload test walks videos from local path through
  * uploaded key to published. The catalogue test saves kinds twice to show replacement by id, then
- * derives owned and available skill lists from the user's records.
+ * derives owned and available skill lists from the user's records. Further catalogue tests give each
+ * kind its own labels, so a lookup keyed on the wrong id shows up, and pass several owned records.
  */
 package me.oblato.fizz.database;
 
@@ -45,9 +46,10 @@
         assertEquals(Arrays.asList("/v/b.mp4", "http://media/a.mp4"), uploads.getPendingUploads());
 
         uploads.markRemoteVideo("http://media/a.mp4");
+        // Marking by URL clears only the uploaded entry; the unsent path is still waiting.
+        assertEquals(Collections.singletonList("/v/b.mp4"), uploads.getPendingUploads());
         uploads.markLocalVideo("/v/b.mp4");
-        // Marking by URL clears the uploaded entry and marking by path clears the unsent one,
-        // which empties the queue.
+        // Marking by path then clears the unsent one, which empties the queue.
         assertEquals(Collections.emptyList(), uploads.getPendingUploads());
     }
 
@@ -63,6 +65,9 @@
         assertTrue(store.hasSkills());
         assertEquals(3, store.getSkills().size());
         assertEquals("英雄联盟", store.getSkill(2).getName());
+        // The kinds left in place keep their original names.
+        assertEquals("王者荣耀", store.getSkill(1).getName());
+        assertEquals("绝地求生", store.getSkill(3).getName());
         assertEquals(Arrays.asList("青铜", "王者"), store.getSkill(2).getLevel());
         assertEquals(Arrays.asList("技术好"), store.getLabels(1));
         // getSkillKinds follows the order of the records passed in, 3 then 1, not the catalogue
@@ -80,10 +85,51 @@
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(ids(others)));
     }
 
+    @Test
+    public void labelsAreLookedUpByTheirOwnSkillIdAndFollowReplacement() {
+        PreferenceStore store = CacheManagerFactory.create(new AppModule(), RuntimeEnvironment::getApplication).get();
+        store.saveSkills(Arrays.asList(kind(1, "王者荣耀", "技术好"), kind(2, "LOL", "声音好听", "有耐心"),
+                kind(3, "绝地求生", "带飞")));
+        // Each kind carries its own labels, so a lookup that ignored the id would show up here.
+        assertEquals(Arrays.asList("技术好"), store.getLabels(1));
+        assertEquals(Arrays.asList("声音好听", "有耐心"), store.getLabels(2));
+        assertEquals(Arrays.asList("带飞"), store.getLabels(3));
+
+        // Replacing id 2 swaps its labels and leaves the other kinds' labels alone.
+        store.saveSkills(Collections.singletonList(kind(2, "英雄联盟", "意识好")));
+        assertEquals(Arrays.asList("意识好"), store.getLabels(2));
+        assertEquals(Arrays.asList("技术好"), store.getLabels(1));
+        assertEquals(Arrays.asList("带飞"), store.getLabels(3));
+    }
+
+    @Test
+    public void everyOwnedRecordIsReportedUnderItsSkillId() {
+        PreferenceStore store = CacheManagerFactory.create(new AppModule(), RuntimeEnvironment::getApplication).get();
+        store.saveSkills(Arrays.asList(kind(1, "王者荣耀"), kind(2, "LOL"), kind(3, "绝地求生")));
+
+        // Two records, ids 103 and 101, name skills 3 and 1; no order is asked of the result.
+        List<OrderSummary> mine = store.getOwnedSkills(owned(3, 1));
+        assertEquals(2, mine.size());
+        for (OrderSummary s : mine) assertEquals(1, s.getAuditStatus());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(ids(mine)));
+
+        // With both owned kinds left out, only id 2 remains, reported as checked.
+        List<OrderSummary> others = store.getAvailableSkills(owned(3, 1), new HashSet<>(Arrays.asList(2)),
+                new HashSet<Integer>());
+        assertEquals(Arrays.asList(2), ids(others));
+        assertEquals(0, others.get(0).getAuditStatus());
+    }
+
     /** A skill kind as GET info/skill answers it. */
     private static OrderSummary kind(int id, String name) {
+        return kind(id, name, "技术好");
+    }
+
+    /** A skill kind as GET info/skill answers it, with the given evaluation labels. */
+    private static OrderSummary kind(int id, String name, String... labels) {
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"level\":[\"青铜\",\"王者\"],"
-                + "\"price\":[10,20],\"evaluate\":[\"技术好\"]}", OrderSummary.class);
+                + "\"price\":[10,20],\"evaluate\":" + new Gson().toJson(Arrays.asList(labels)) + "}",
+                OrderSummary.class);
     }
 
     /** The user's skill records as GET skill/skill answers them: a record id and its skill kind. */
